When a team chat has more than ten managers, the collapsed manager section shows only the first ten in list order. A signed-in manager who comes later in the list cannot see their own row without expanding, so the section looks as if they do not manage this chat.

The collapsed section should always include the row of the manager that `isMine` matches. If that row would be hidden, it should appear as the last visible row, and the collapsed section should still show ten rows. The expanded list, and lists of ten or fewer managers, should stay as they are.

The collapsed state is decided entirely by position. `shouldCollapse` is true when `managers.size` is greater than `TeamChatManagerVisibleLimit`, which is 10. In that case, and while `isExpanded` is false, `lastIndex` becomes `TeamChatCollapsedLastIndex`, which is 9. The `items` call then emits `lastIndex + 1` rows and reads each one as `managers[index]`, so a collapsed section is always the first ten entries of whatever order the caller supplies.

The section does know which manager is the signed-in account, because `isMine` is passed in, but it asks only inside the row content, as `val isMe = isMine(item)`. By then the choice of rows has already been made. A manager at index 10 or later never reaches that line while the list is collapsed, so the one row that most directly tells the user "you manage this chat" is the one that can be missing. That makes this a question of which rows are selected, not of how a row is drawn.

I want to keep the collapsed section at ten rows. Adding the user's own row as an eleventh would be simple too, but the height of the collapsed card would then depend on who is looking at it, and with eleven managers the collapsed list could show everyone while still offering to expand. Giving the last visible position to the user's own row avoids both problems. The cost is that the manager at index 9 is hidden in that case, which seems fair, since that manager is one tap away like all the others.

Moving the user's own row to the top is the other obvious choice. I decide against it because it would change the order even when the row is already visible, and it would raise the question of whether the expanded list should be reordered as well. With the last position, the rows that are shown keep their relative order from `managers`: the first nine come first, and the user's own row, which has a higher index than any of them, follows.

The selection fits in a small private function, `collapsedManagers`, which takes the list and `isMine`. It finds the first match with `indexOfFirst`. If that index is at most 9, it returns `managers.take(TeamChatManagerVisibleLimit)`, the same ten rows as today. This branch also handles the case of no match, because `indexOfFirst` returns -1. Otherwise it returns the first nine managers plus the matching one. The caller of this function uses it only when the list is over the limit and not expanded, and uses `managers` itself in every other case.

Take 25 managers with the user at index 17, collapsed. Under the present lines `lastIndex` is 9, the count is 10, and the rows are indices 0 to 9, so index 17 is hidden. Under the new lines `visibleManagers` holds indices 0 to 8 followed by 17, which is still ten rows. With the user at index 4 instead, both versions give indices 0 to 9. With seven managers, `shouldCollapse` is false, so both versions give indices 0 to 6.

Once the rows can skip part of `managers`, an index in the `items` block is no longer an index into `managers`. The count, the key and the item lookup therefore all have to read from `visibleManagers`, because a leftover `managers[index]` in the key would give the last row the id of the wrong manager. The `isLast` check has to compare with `visibleManagers.lastIndex` for the same reason. Keys are still manager ids, so the user's own row has the same key in the collapsed and the expanded list, and each manager still appears at most once among the selected rows.

There is one side effect on `isMine`. Today it runs only for rows that are composed. Now it also runs while the list content is being built, from the start of `managers` up to the first match, or through the whole list if nothing matches. This happens only when the list is collapsed and over the limit. The scan is linear and the predicate is probably a cheap comparison, so I see no need to store its result. If a caller's `isMine` matches several managers, only the first match is guaranteed a place, which is enough for a predicate meant to identify one account.

Several comments need to follow the behaviour. The example above the limit check says that 25 collapsed managers show indices 0..9, which is no longer true for every user. The comment on `TeamChatCollapsedLastIndex` explains its value through the item count, while the constant now also marks the position that the user's own row can take. It still has to be one below the limit, because otherwise the two branches of `collapsedManagers` would return different numbers of rows.

Tests should concentrate on the boundary. With eleven managers, collapsed, a user at index 9 should leave the first ten rows untouched, and a user at index 10 should give indices 0 to 8 and then 10. A list in which `isMine` matches nobody should show the first ten. A list of exactly ten should show all of them, with the final row closing the card. Expanding a long list should show every manager once, in the supplied order, wherever the user's own row is.

@@ -1,7 +1,9 @@
 /*
  * Adds a team chat's manager section to a lazy list. It emits a card header with the manager count
  * and an optional invite row, then one row per manager, and for more than ten managers a footer
- * button that expands or collapses the list. Header, rows and footer are separate lazy items, so
+ * button that expands or collapses the list. A collapsed list always includes the signed-in
+ * manager's row, which takes the last visible position when it would otherwise be hidden.
+ * Header, rows and footer are separate lazy items, so
  * each one draws its own slice of the card outline through managerSectionCardSurface. The first
  * row takes the top edge, and the bottom edge goes to either the last row or the footer. The
  * caller owns the expansion state and flips it in onExpandToggleClick.
@@ -82,7 +84,8 @@
 /**
  * Items are emitted in a fixed order: the header, then an extra item only when managers is
  * non-empty, then the manager rows. An empty list yields just the header. By default isMine marks
- * the manager who is the signed-in account.
+ * the manager who is the signed-in account. The first manager it matches also stays visible while
+ * the list is collapsed, so isMine is called when the list content is built as well as per row.
  */
 fun LazyListScope.teamChatDetailManagerSection(
     managers: List<ManagerOnlineItem>,
@@ -106,19 +109,25 @@
     onExpandToggleClick: () -> Unit,
     isMine: (ManagerOnlineItem) -> Boolean,
 ) {
-    // Example: 25 managers while collapsed shows indices 0..9 plus an Expand footer. Expanded, it
-    // shows 0..24 plus a Collapse footer. Seven managers show 0..6 and no footer.
+    // Example: 25 managers while collapsed shows indices 0..9 plus an Expand footer, or 0..8 and
+    // then 17 if the signed-in manager is at index 17. Expanded, it shows 0..24 plus a Collapse
+    // footer. Seven managers show 0..6 and no footer.
     val shouldCollapse = managers.size > TeamChatManagerVisibleLimit
-    // Index of the last shown manager; a collapsed list stops early and gets a toggle footer.
-    val lastIndex = if (!isExpanded && shouldCollapse) TeamChatCollapsedLastIndex else managers.lastIndex
+    // The rows to show, in order. A collapsed list may skip managers, so the row indices below
+    // refer to this list and not to managers.
+    val visibleManagers = if (!isExpanded && shouldCollapse) {
+        collapsedManagers(managers, isMine)
+    } else {
+        managers
+    }
 
     // Keys come from manager ids, so duplicate ids in managers would break the lazy list, which
     // requires unique keys.
     items(
-        count = lastIndex + 1,
-        key = { index -> managers[index].manager.id },
+        count = visibleManagers.size,
+        key = { index -> visibleManagers[index].manager.id },
     ) { index ->
-        val item = managers[index]
+        val item = visibleManagers[index]
         val isMe = isMine(item)
 
         // When the list can collapse, no row is marked last, because the footer closes the card.
@@ -129,7 +138,7 @@
                 .clickable { onManagerClick(item) }
                 .managerSectionCardSurface(
                     isFirst = index == 0,
-                    isLast = !shouldCollapse && index == lastIndex,
+                    isLast = !shouldCollapse && index == visibleManagers.lastIndex,
                     borderColor = BezierTheme.getColorsV3().border,
                 ),
             isMine = isMe,
@@ -172,10 +181,28 @@
     }
 }
 
+/**
+ * Picks the rows of a collapsed list that is over the limit. These are the first managers up to
+ * the limit, except that the first manager matched by isMine replaces the last of them when it
+ * comes later in the list.
+ */
+private fun collapsedManagers(
+    managers: List<ManagerOnlineItem>,
+    isMine: (ManagerOnlineItem) -> Boolean,
+): List<ManagerOnlineItem> {
+    val mineIndex = managers.indexOfFirst(isMine)
+    // This also covers -1, when isMine matches no manager.
+    if (mineIndex <= TeamChatCollapsedLastIndex) {
+        return managers.take(TeamChatManagerVisibleLimit)
+    }
+    return managers.take(TeamChatCollapsedLastIndex) + managers[mineIndex]
+}
+
 private const val TeamChatManagerVisibleLimit = 10
 /**
- * This must stay one below TeamChatManagerVisibleLimit, so a collapsed list shows exactly that
- * many rows and the item count never exceeds managers.size.
+ * Index of the last row in a collapsed list, which the signed-in manager's row takes when it would
+ * otherwise be hidden. This must stay one below TeamChatManagerVisibleLimit, so a collapsed list
+ * shows exactly that many rows in either case.
  */
 private const val TeamChatCollapsedLastIndex = 9
 private const val TeamChatDetailManagerFooterItemKey = "team-chat-detail-manager-footer"
